The archive list can only be refreshed by swapping the contents of its list and redrawing everything. There is no way to drop one archive after it is deleted, or to apply a new filtered result so that only the rows that actually differ change. Worse, each row's checkbox remembers the index it had when it was last bound. Any update that shifts rows without rebinding them makes a tap report the wrong archive. I want in-place updates to the list, with row animations, and taps that always name the archive the user actually touched.

Today the adapter keeps a public `files` list and a `listener`. On every bind it looks up `R.id.checkboxArc` through `itemView.findViewById` and attaches a fresh `ItemClickListener(this, viewHolder, position, 0)`. The `position` given to that listener is the bind-time index. The comment next to it already says so: the index carried is the one from the latest bind of this holder. The click handler then reads `adap.files.get(position)` and passes that item and index on to `onItemClick`. So correctness depends on every row being bound again whenever its index changes.

Nothing in the adapter changes the list, so today every caller has to edit the shared list and call `notifyDataSetChanged`. That redraws everything and has no animation. If a caller uses a finer call instead, the index goes stale. Take `[a.zip, b.zip, c.zip]`: if the caller removes index 0 and calls `notifyItemRemoved(0)`, the row showing b.zip is not bound again and still holds index 1. Tapping it reads `files.get(1)`, which is now c.zip, and reports c.zip at index 1. The only thing keeping the bug hidden is that callers always redraw the whole list.

So there are two parts to the work. The adapter needs real update operations: replace the contents with a new list and animate only the rows that differ, and remove a single entry. The tap must also resolve its index when the tap happens, not when the row was bound. Without the second part, the first would make things worse, because `DiffUtil` sends moves and removals without binding the moved rows again.

I do not want to change how the click itself is routed. `ItemClickListener` is shared with other adapters through its type switch, and its type 0 case reads `adap.listener` and `adap.files` directly. Instead I wrap it. The checkbox gets an anonymous `View.OnClickListener`. At tap time it reads `viewHolder.getAdapterPosition()`, builds the `ItemClickListener` with that current index and calls its `onClick(view)`. The routing, the type and the listener call stay the same; only the index is now fresh. I use `getAdapterPosition` rather than the newer binding-position call so the code works on any recyclerview version. Since this is a single adapter, the two give the same value. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out or before the next layout pass, the tap is dropped. That is better than reading some arbitrary entry.

While doing this, the checkbox lookup moves into `ArchiveViewHolder` next to the three text views, as a `checkBoxView` field. It is checked with the same `Intrinsics.checkNotNullExpressionValue` pattern. Binding then only sets text and the click listener, which is what the holder's own comment says it is for. If a layout lacks the id, this now fails when the holder is created, with a message naming the lookup. Before, it failed on the first bind with a bare null dereference. The layout is the same one the adapter inflates, so in practice nothing changes.

For the replacement operation I add `setFiles(ArrayList<FileItem>)`. It copies the new contents and runs `DiffUtil.calculateDiff` against the current `files`. It then clears `files`, adds the new contents and dispatches the result to the adapter. I change the existing list in place rather than pointing the field at a new list. The activity builds the adapter with its own `filteredFiles` list, and the search listener probably filters through that same reference. Swapping the field would quietly split the two. Keeping one list means existing callers that still edit `filteredFiles` and redraw everything keep working exactly as before.

One edge case needs its own branch. If a caller passes the very list the adapter already holds, it has presumably changed that list already. There is nothing old left to compare, and a diff would report no changes while the screen is out of date. In that case `setFiles` falls back to `notifyDataSetChanged`. The copy into `next` also protects against a caller that keeps editing its own list after the call: the diff and the stored contents both come from one snapshot.

The diff callback is a private static nested class, `FileItemDiff`. Two rows count as the same item when they are the same object or have equal `name`. A matched row is redrawn when `name`, `size` or `date` differ, because those three values are exactly what the bind puts on screen. I compare them with `Objects.equals`, which handles nulls and works whatever the field types are, since primitives are boxed. If two entries share a name, the diff may pair them differently than a person would. That only changes which animation runs: every row that is drawn again still reads its own entry, and taps read the current index. One limit remains. If the same `FileItem` object sits in both lists and was changed in place, its contents compare equal to themselves and the row is not redrawn. The note on `setFiles` describes the contract as passing the new contents, which covers this.

`removeItem(int)` calls `files.remove(position)` and then `notifyItemRemoved(position)`. An out-of-range index throws from `ArrayList` before any notify happens, so the adapter is never told about a removal that did not take place. I do not add `notifyItemRangeChanged` for the rows after the removed one. Now that taps read the live index, binding those rows again would only cost work and would not change what they show.

Some comments become false and have to change. The comment on `files` now says that the update methods change that same list in place. The interface comment now says the index is the row's index at the moment of the tap, not the one captured at bind time. The comment above the click setup now explains why the index is read late. The field and constructor stay as they are, so `new ArchiveAdapter(filteredFiles, this, listener)` and the search listener's `onItemClick(holder, item, position)` compile and behave as before. The one visible difference for the listener is that `position` is now always current.

For the earlier example, after `removeItem(0)` the b.zip row has adapter position 0. A tap builds the listener with index 0, reads `files.get(0)` and reports b.zip at 0. For `setFiles` from `[a, b, c]` to `[b, c, d]`, the diff removes a and inserts d. It leaves b and c in place without binding them again, and their taps still come out as index 0 and 1. Tests should cover exactly these two cases, plus three more. The first is a same-instance call to `setFiles` that falls back to a full refresh. The second is a change to an entry's `size` alone, which should be reported as a content change. The third is a tap on a row whose adapter position is `NO_POSITION`, which should never reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import app.util.ViewHelpers;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normenex.zipfilereader.unziprarextractor.filecompressor.R;
@@ -22,12 +23,14 @@
 import model.FileItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ArchiveAdapter extends RecyclerView.Adapter {
 
     /**
      * Read by getItemCount and both click paths; the constructor stores it without a null check,
-     * so it must be set before the list is laid out.
+     * so it must be set before the list is laid out. setFiles and removeItem change this same
+     * list in place, so a caller that shares it sees the new contents.
      */
     public ArrayList<FileItem> files;
     /**
@@ -36,7 +39,7 @@
     public ArchiveItemClickListener listener;
 
     /**
-     * Receives the holder, the tapped FileItem and the row index captured at bind time.
+     * Receives the holder, the tapped FileItem and the row's index at the moment of the tap.
      */
     public interface ArchiveItemClickListener {
         void onItemClick(ArchiveViewHolder holder, FileItem item, int position);
@@ -49,6 +52,7 @@
         public TextView nameView;
         public TextView sizeView;
         public TextView dateView;
+        public ImageView checkBoxView;
 
         public ArchiveViewHolder(View view) {
             super(view);
@@ -71,6 +75,11 @@
             View dateTextView = itemView.findViewById(R.id.textArcDate);
             Intrinsics.checkNotNullExpressionValue(dateTextView, "itemView.findViewById(R.id.textArcDate)");
             this.dateView = (TextView) dateTextView;
+
+            // Initialize checkboxArc
+            View checkBoxImage = itemView.findViewById(R.id.checkboxArc);
+            Intrinsics.checkNotNullExpressionValue(checkBoxImage, "itemView.findViewById(R.id.checkboxArc)");
+            this.checkBoxView = (ImageView) checkBoxImage;
         }
     }
 
@@ -88,6 +97,74 @@
         return this.files.size();
     }
 
+    /**
+     * Replaces the shown archives with the contents of newFiles and animates only the rows that
+     * differ. The contents are copied into the existing files list, so a caller holding that
+     * list sees them.
+     */
+    public final void setFiles(ArrayList<FileItem> newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        if (newFiles == this.files) {
+            // The caller changed the shared list itself, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<FileItem> next = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileItemDiff(this.files, next));
+        this.files.clear();
+        this.files.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the archive at position, for example after it has been deleted, and animates its
+     * row out. Rows after it are not bound again; their taps read the current index.
+     */
+    public final void removeItem(int position) {
+        this.files.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares two archive lists for setFiles: rows match by name, and a matched row is redrawn
+     * when its name, size or date differs.
+     */
+    private static final class FileItemDiff extends DiffUtil.Callback {
+        private final ArrayList<FileItem> oldFiles;
+        private final ArrayList<FileItem> newFiles;
+
+        FileItemDiff(ArrayList<FileItem> oldFiles, ArrayList<FileItem> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileItem oldItem = this.oldFiles.get(oldPosition);
+            FileItem newItem = this.newFiles.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FileItem oldItem = this.oldFiles.get(oldPosition);
+            FileItem newItem = this.newFiles.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.size, newItem.size)
+                    && Objects.equals(oldItem.date, newItem.date);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = ViewHelpers.inflate(parent, "parent", R.layout.activity_item_design_archeive, parent, false, "inflater.inflate(R.layou…_archeive, parent, false)");
@@ -103,10 +180,19 @@
         ViewHelpers.showJoined(new StringBuilder(), this.files.get(position).size, " | ", viewHolder.sizeView);
         viewHolder.dateView.setText(this.files.get(position).date);
 
-        // Set click listener for the checkbox
-        ImageView checkBox = (ImageView) viewHolder.itemView.findViewById(R.id.checkboxArc);
-        // A new listener is attached on each bind, so the index it carries is the one from the
-        // latest bind of this holder.
-        checkBox.setOnClickListener(new ItemClickListener(this, viewHolder, position, 0));
+        // Set click listener for the checkbox. The index is read when the tap happens, because
+        // setFiles and removeItem can move a row without binding it again.
+        viewHolder.checkBoxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // A tap that lands while the row is being removed or before the next layout has
+                // no valid index, so it is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(ArchiveAdapter.this, viewHolder, current, 0).onClick(view);
+            }
+        });
     }
 }
